The speed row in the video actions sheet can write to the wrong state. If the caller passes a different `showSpeedSheet` while the sheet content stays in composition, tapping the row still sets the first one, so the speed picker the caller now watches never opens. The tap should always reach the state passed in most recently.

The captions and controls rows are also near copies of each other, and their tap handlers carry values that tapping never uses. Define that shared behaviour once, keeping the icons, labels, reported codes and the `VideoActionSheetContent` signature as they are.

The speed row is where the sheet can go wrong. Its click lambda is built with `remember { { showSpeedSheet.value = true } }`, and that `remember` has no keys. Compose therefore runs the block once, on first composition, and returns the same lambda on every recomposition after that. The lambda has captured one particular `MutableState<Boolean>`, and nothing ever replaces it. The comment above it even states this, so the behaviour is documented, but I don't think it is what a caller wants.

A concrete case shows the effect. Suppose the content is first composed with state A, holding `false`, and is later recomposed with state B, also `false`. With the present lines, a tap on the speed row sets A to `true` and leaves B at `false`. A caller that now reads B sees no change, so its speed picker does not open. After the change the same tap sets B to `true` and leaves A alone.

Whether this happens today depends on how the state is created. A caller that remembers one state for the life of the screen never meets the problem. A caller that remembers the state per video could meet it if the sheet content stays composed while the video changes. I have not confirmed that any caller does this, but the function accepts the state as an ordinary parameter, so it should honour whichever instance it receives.

The fix is to use `showSpeedSheet` as the `remember` key. When the caller passes the same instance, the handler is kept, just as now. When the instance changes, the handler is rebuilt around the new one. I could drop `remember` and create a lambda on each pass, which would also be correct, but the other rows in this sheet all remember their handlers with keys, and I want the speed row to follow that rule too.

I also want the speed tap to be a `SheetTapAction`, like the taps on the other rows. At present it is the only one written as a loose lambda, and it is also the only one that lost its key, which is a fair argument for having a single pattern. A small `OnOpenSpeed` class that takes the state and sets it to `true` is enough. It reports nothing through `onSettingChange`, so the caller still receives no code for a speed tap.

The captions and controls rows have a different problem. Each spells out the same three decisions: pick an icon by a boolean, pick a label by the same boolean, and remember an `OnToggle`. Only the boolean, the four resources and the type code differ. The comment on the controls row says it follows the same pattern as the captions row, so a reader has to compare two long blocks to confirm that nothing else differs, and any correction has to be made twice.

The handler they share is also larger than its job. `OnToggle` takes `currentState` and `onShare`, yet its `invoke` only calls `onSettingChange(toggleType)`. Because those two values are passed in, they also appear among the `remember` keys. The handler is therefore rebuilt whenever the setting flips or `onShare` changes identity, although the rebuilt object does exactly what the previous one did. An `onShare` argument on a captions toggle is also misleading, since it suggests that toggling might share something.

So I reduce `OnToggle` to `onSettingChange` and `toggleType`, and key its `remember` on those two. `SheetTapAction` is private, so no other file can be constructing it. Leaving the setting's value out of the keys is safe because the handler never reads it. The boolean still matters, but only for choosing which icon and label to draw, and that choice is made on each composition outside the remembered block.

For the rows themselves I introduce one private composable, `SheetToggleItem`, which takes the boolean, the two icons, the two labels, the code and the callback. I considered a table or an enum describing the toggles, but with only two of them that adds a type without removing anything more. Plain named arguments keep each resource next to the row that uses it, and the hide and show variants are hard to mix up when each one is named at the call.

The helper is an extension on `ColumnScope`. The rows are currently called directly inside the `Column` lambda, and `SheetItem` may or may not depend on that scope. Giving the helper the same receiver means the call resolves as it does today in either case. It costs nothing at run time, and `ColumnScope` is already used by the return type of `VideoActionSheetContent`.

The visible result for the toggles must not move. With `captionsEnabled` set to `true`, the present lines draw `ic_captions_hide` with the `hide_captions` label, and a tap reports 0. With `false` they draw `ic_captions_show` with `show_captions`, and a tap reports 0 again. The helper gives the same pairs, because it selects the resource id by the same boolean before loading it. The controls row likewise keeps its own four resources and reports 1.

One detail is that the present code picks between two `painterResource` calls, while the helper makes one call with a chosen id. `painterResource` loads whatever id it is given on that composition, so a flip of the boolean still brings in the other drawable. The same is true of `stringResource`. Selecting the id first is also shorter, and it puts the icon choice and the label choice on adjacent lines, where it is easy to see that they agree.

Several comments need to move with the code. The header describes which rows get a `SheetTapAction` and should now mention the speed row. The note on the unkeyed `remember` goes away with the code it explains. The controls comment speaks of being keyed on `controlsEnabled`, which stops being true of the handler. The description of `SheetTapAction` says it can be passed as `onClick`, and it now serves `onExpand` too.

For tests, the one that matters most recomposes the content with a second state, taps the speed row, and checks that the second state is `true`, the first is still `false`, and `onSettingChange` was never called. Alongside it, I would tap the captions and controls rows with each boolean value and expect 0 and 1 respectively, with `onShare` never called. Checking the label for each value would catch a swapped hide and show resource, which is the likeliest slip in this kind of consolidation.

@@ -2,8 +2,9 @@
  * Builds the rows of the video actions bottom sheet and returns them as a ColumnScope lambda, so
  * the caller can pass them straight in as the sheet's content. The share, captions and controls
  * rows each get a SheetTapAction click handler that reports an integer type code through
- * onSettingChange. The share handler then also calls onShare. The speed row reports no code. It
- * sets the shared showSpeedSheet state to true, so the caller can open a separate speed picker.
+ * onSettingChange. The share handler then also calls onShare. The speed row gets a SheetTapAction
+ * as well, but that one reports no code. It sets the shared showSpeedSheet state to true, so the
+ * caller can open a separate speed picker.
  */
 package com.dorrino.na.core.ui.components.verticalvideo.components
 
@@ -49,59 +50,29 @@
         // The icon and label both follow captionsEnabled: while captions are on, the row offers to
         // hide them. Tapping reports TOGGLE_CAPTIONS (0), and the caller decides what the new
         // state is.
-        SheetItem(
-            if (captionsEnabled) {
-                painterResource(R.drawable.ic_captions_hide)
-            } else {
-                painterResource(R.drawable.ic_captions_show)
-            },
-            label =
-                if (captionsEnabled) {
-                    stringResource(R.string.hide_captions)
-                } else {
-                    stringResource(R.string.show_captions)
-                },
-            onClick =
-                remember(onSettingChange, captionsEnabled, onShare) {
-                    // captionsEnabled is one of the remember keys, so the handler is rebuilt each
-                    // time the captions state flips.
-                    SheetTapAction.OnToggle(
-                        onSettingChange,
-                        captionsEnabled,
-                        onShare,
-                        SheetTapAction.TOGGLE_CAPTIONS,
-                    )
-                },
+        SheetToggleItem(
+            enabled = captionsEnabled,
+            hideIcon = R.drawable.ic_captions_hide,
+            showIcon = R.drawable.ic_captions_show,
+            hideLabel = R.string.hide_captions,
+            showLabel = R.string.show_captions,
+            toggleType = SheetTapAction.TOGGLE_CAPTIONS,
+            onSettingChange = onSettingChange,
         )
-        // Follows the same pattern as the captions row, but keyed on controlsEnabled and reporting
+        // Follows the same pattern as the captions row, but driven by controlsEnabled and reporting
         // TOGGLE_CONTROLS (1).
-        SheetItem(
-            if (controlsEnabled) {
-                painterResource(R.drawable.ic_controls_hide)
-            } else {
-                painterResource(R.drawable.ic_controls_show)
-            },
-            label =
-                if (controlsEnabled) {
-                    stringResource(R.string.hide_controls)
-                } else {
-                    stringResource(R.string.show_controls)
-                },
-            onClick =
-                remember(onSettingChange, controlsEnabled, onShare) {
-                    SheetTapAction.OnToggle(
-                        onSettingChange,
-                        controlsEnabled,
-                        onShare,
-                        SheetTapAction.TOGGLE_CONTROLS,
-                    )
-                },
+        SheetToggleItem(
+            enabled = controlsEnabled,
+            hideIcon = R.drawable.ic_controls_hide,
+            showIcon = R.drawable.ic_controls_show,
+            hideLabel = R.string.hide_controls,
+            showLabel = R.string.show_controls,
+            toggleType = SheetTapAction.TOGGLE_CONTROLS,
+            onSettingChange = onSettingChange,
         )
-        // This is remembered without keys, so the lambda keeps the showSpeedSheet instance it
-        // captured on first composition.
-        val openSpeedSheet: () -> Unit = remember { { showSpeedSheet.value = true } }
-        // Shows currentSpeed with a trailing arrow icon. onExpand is wired to openSpeedSheet
-        // instead of to onSettingChange.
+        // Shows currentSpeed with a trailing arrow icon. onExpand sets showSpeedSheet instead of
+        // reporting to onSettingChange. The handler is keyed on that state, so a tap always writes
+        // to the instance passed in most recently.
         SpeedRow(
             currentSpeed = currentSpeed,
             {
@@ -110,7 +81,8 @@
                     contentDescription = null,
                 )
             },
-            onExpand = openSpeedSheet,
+            onExpand =
+                remember(showSpeedSheet) { SheetTapAction.OnOpenSpeed(showSpeedSheet) },
         )
         // Leaves a small gap below the last row, inside the navigation-bar padding.
         Spacer(modifier = Modifier.height(AppSpacing.sm))
@@ -118,18 +90,41 @@
 }
 
 /**
- * Each handler is itself a () -> Unit, so it can be passed directly as onClick. The codes are
- * SHARE_TYPE = -1, TOGGLE_CAPTIONS = 0 and TOGGLE_CONTROLS = 1.
+ * A row for one on/off setting. It offers to hide while enabled is true and to show otherwise, and
+ * a tap reports toggleType. The ColumnScope receiver keeps it in the same scope as the other rows.
+ */
+@Composable
+private fun ColumnScope.SheetToggleItem(
+    enabled: Boolean,
+    hideIcon: Int,
+    showIcon: Int,
+    hideLabel: Int,
+    showLabel: Int,
+    toggleType: Int,
+    onSettingChange: (toggleType: Int) -> Unit,
+) {
+    SheetItem(
+        painterResource(if (enabled) hideIcon else showIcon),
+        label = stringResource(if (enabled) hideLabel else showLabel),
+        onClick =
+            remember(onSettingChange, toggleType) {
+                SheetTapAction.OnToggle(onSettingChange, toggleType)
+            },
+    )
+}
+
+/**
+ * Each handler is itself a () -> Unit, so it can be passed directly as onClick or onExpand. The
+ * codes are SHARE_TYPE = -1, TOGGLE_CAPTIONS = 0 and TOGGLE_CONTROLS = 1.
  */
 private sealed interface SheetTapAction : () -> Unit {
     class OnToggle(
         private val onSettingChange: (toggleType: Int) -> Unit,
-        private val currentState: Boolean,
-        private val onShare: () -> Unit,
         private val toggleType: Int,
     ) : SheetTapAction {
         /**
-         * Reports only toggleType. For example, tapping the captions row calls onSettingChange(0).
+         * Reports only toggleType, whether the setting is on or off. For example, tapping the
+         * captions row calls onSettingChange(0) both to hide and to show captions.
          */
         override fun invoke() {
             onSettingChange(toggleType)
@@ -150,6 +145,13 @@
         }
     }
 
+    class OnOpenSpeed(private val showSpeedSheet: MutableState<Boolean>) : SheetTapAction {
+        /** Only sets the shared state to true. No type code is reported for the speed row. */
+        override fun invoke() {
+            showSpeedSheet.value = true
+        }
+    }
+
     companion object {
         const val SHARE_TYPE = -1
         const val TOGGLE_CAPTIONS = 0
